The zoomable picture view lets the image be dragged or flung anywhere once it is zoomed in. Nothing stops the image at its edges, so a drag or fling can leave a blank band beside the picture or push it off screen entirely. Zooming about a point away from the centre can also open a gap. Panning and zooming should keep the image in place: on an axis where it is larger than the view, its edges must not come inside the view's edges, and on an axis where it is not larger, it should stay centred.

Today every change of zoom or position ends up in suppMatrix, and applyMatrix simply sets displayMatrix to baseMatrix, post-concatenates suppMatrix and hands the result to setImageMatrix. postTranslate adds whatever dx and dy it is given, and zoomTo post-scales about the requested centre. Nothing ever looks at where the drawable actually lands on screen. The gallery feeds raw scroll distances into postTranslate when the image is zoomed, and the fling tasks call it repeatedly for 300 ms. So a long drag keeps moving the picture until it has left the view.

Take a 1000x500 drawable in a 500x500 view. fitImage picks a scale of 0.5, so the picture is drawn 500x250 with its top at 125. After zoomTo(2) about the centre (250, 250) it spans -250..750 across and 0..500 down. A drag of 300 to the right now puts the left edge at 50, which leaves a 50 px empty strip, and a further drag pushes it away completely. Zooming can do the same thing. zoomTo(2, 0, 0) on the fitted image doubles everything about the top-left corner, so the picture spans 0..1000 across and 250..750 down. The top 250 pixels of the view are empty, although the image is exactly as tall as the view.

I want one correction that runs on every path that changes suppMatrix. Clamping the delta inside postTranslate would cover drags and flings but not zoomTo. It would also need its own copy of the maths. applyMatrix is already the single place every public zoom or move goes through, and the file's header comment says so. That makes it the right hook. After it builds displayMatrix, it maps the drawable's intrinsic bounds through that matrix into a RectF. It then works out how far suppMatrix must move on each axis and, if anything has to move, post-translates suppMatrix and rebuilds displayMatrix before drawing. Because suppMatrix is concatenated after the base fit, its translation is in view pixels. So the correction can be added to suppMatrix directly, and it persists: the stored pan never drifts outside the legal range.

The rule per axis goes into a small static helper that takes the start and end of the mapped rectangle and the view size. If the image length is no larger than the view, it returns the offset that centres it, (size - length) / 2 - start. Otherwise it pulls back whichever edge has come inside: a positive start is moved to 0, and an end below size is moved to size. If neither edge is inside, it returns 0. Using "no larger than" rather than "smaller than" matters in the example above: at zoom 2 the height is exactly 500, so it is pinned to 0..500 instead of being free to slide by rounding noise.

With the new lines, the 300 px drag at zoom 2 puts the left edge at 50. The helper returns -50, and the picture ends at 0..1000 across, so the drag is effectively limited to 250. A vertical drag at that zoom is always undone, because the height equals the view. zoomTo(2, 0, 0) first gives top 250 and bottom 750. The helper returns -250 vertically and 0 horizontally, so the picture ends up spanning 0..1000 by 0..500 with no gap.

The check needs the same guards fitImage uses. It needs a drawable, a non-zero width and positive intrinsic sizes. Without a layout the base matrix is still the identity and the view size is 0, so any centring would be nonsense. In that case the check reports that it changed nothing, and applyMatrix draws the plain concatenation as before. I keep a reusable RectF field next to values so the check allocates nothing. It runs on every frame of a drag or fling.

fitImage calls applyMatrix right after resetting suppMatrix. At that point the image is already fitted and centred, so the helper returns 0 on both axes and nothing changes. In the 500x250 case the vertical offset is (500 - 250) / 2 - 125 = 0. zoomTo to the minimum zoom still resets suppMatrix and so still clears the pan, as its comment says. getScale reads only MSCALE_X, and a translation never touches it, so the reported zoom is unaffected.

One behaviour does change for callers. At zoom 1 the fitted image is no larger than the view on either axis, so any postTranslate is now cancelled at once. The gallery only routes scrolls to the image when getScale is above getMiniZoom, so this should not matter in practice. It is still the intended outcome: an unzoomed picture should not be movable.

Flings need no change of their own, because the fling tasks move the image through postTranslate. They probably keep their running offsets in flingOffsetX and flingOffsetY based on the requested distance, not the applied one. Once the image hits an edge, each later step on that axis is simply cancelled by the clamp, and the task runs out its 300 ms without visible effect. I mention this in the comment in fling, so nobody is surprised by a fling that appears to stop early. Stopping the tasks outright would need changes in those classes, which this work does not require.

The comments need to follow. The file header describes what applyMatrix does and should say that it now corrects the pan. The Chinese class Javadoc states the display rules, so it gets a line saying moves stay within the edges and short axes stay centred. The zoomTo comment should note that an off-centre zoom is pulled back. postTranslate gains a short Javadoc in the file's style saying that movement past an edge is dropped.

A test should pin the cases above with a fixed 500x500 layout and a 1000x500 drawable. At zoom 2 about the centre, postTranslate(300, 0) must leave the mapped left edge at 0, and postTranslate(0, 100) must leave the top at 0. zoomTo(2, 0, 0) must end with the image at 0..1000 by 0..500. At zoom 1, any postTranslate must leave the image at 0..500 by 125..375. getScale must read 2 after the clamped moves.

I also considered an alternative: deciding up front how much of a requested move is allowed and applying only that. It gives the same result for drags, but it would not fix the gaps that zoomTo opens. Correcting after the fact in one place keeps the two paths from disagreeing.

@@ -2,18 +2,22 @@
  * Zoomable image view in matrix scale mode. fitImage fills baseMatrix so the drawable fits and is
  * centred, suppMatrix holds the user's zoom and pan, and applyMatrix combines them into the matrix
  * that is drawn. Every public zoom or move edits suppMatrix and then reapplies. A new drawable or
- * a layout size change refits the image and drops any zoom.
+ * a layout size change refits the image and drops any zoom. Before drawing, applyMatrix also
+ * corrects the pan in suppMatrix: on an axis where the image is no larger than the view it is
+ * centred, otherwise its edges may not come inside the view's edges.
  */
 package com.ralmerex.myview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：图片先按比例放进控件居中显示，缩放和移动记在suppMatrix中<br>
+ * 移动和缩放不会让图片边缘进入控件边缘之内，不超过控件大小的方向保持居中<br>
  * getScale为相对初始大小的倍数（1到3倍）
  */
 public class MyImageView extends ImageView {
@@ -22,6 +26,7 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final RectF displayRect = new RectF();
 	final Handler handler = new Handler();
 	float flingOffsetX, flingOffsetY;
 
@@ -66,7 +71,50 @@
 		displayMatrix.set(baseMatrix);
 		// postConcat applies suppMatrix after the base fit, so its translation is in view pixels.
 		displayMatrix.postConcat(suppMatrix);
+		if (keepInBounds()) {
+			displayMatrix.set(baseMatrix);
+			displayMatrix.postConcat(suppMatrix);
+		}
 		setImageMatrix(displayMatrix);
+	}
+
+	/**
+	 * Moves suppMatrix so that the drawn image covers the view on each axis where it is larger
+	 * than the view and is centred on each axis where it is not. Returns true if suppMatrix changed.
+	 */
+	private boolean keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		displayMatrix.mapRect(displayRect);
+		// Example: a 1000x500 drawable in a 500x500 view zoomed to 2 about the centre spans
+		// -250..750 across and 0..500 down. A further pan of 300 to the right would put the left
+		// edge at 50, so it is pulled back by 50; the height equals the view, so it stays 0..500.
+		float dx = boundsOffset(displayRect.left, displayRect.right, getWidth());
+		float dy = boundsOffset(displayRect.top, displayRect.bottom, getHeight());
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		suppMatrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// No larger than the view on this axis: keep it centred.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	public float getScale() {
@@ -89,7 +137,8 @@
 	public void zoomTo(float scale, float centerX, float centerY) {
 		// Example: at scale 1.5 a request for 4 is clamped to 3, delta is 3 / 1.5 = 2, and the
 		// image doubles about the given centre. A result of exactly 1 resets suppMatrix, which
-		// also clears any pan.
+		// also clears any pan. Zooming about a point away from the centre can bring an edge inside
+		// the view; applyMatrix pulls it back, e.g. zooming to 2 about (0, 0) no longer leaves a gap.
 		scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
 		if (scale == getMiniZoom()) {
 			suppMatrix.reset();
@@ -100,6 +149,9 @@
 		applyMatrix();
 	}
 
+	/**
+	 * 移动图片：超出边界的部分被忽略，图片边缘不会进入控件之内
+	 */
 	public void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
@@ -113,7 +165,8 @@
 		flingOffsetX = 0;
 		flingOffsetY = 0;
 		// Both tasks get a 300 ms duration, the same start time and a velocity divided by 2000, so
-		// 1000 px/s becomes 0.5.
+		// 1000 px/s becomes 0.5. Once the image reaches an edge, further steps on that axis are
+		// cancelled by applyMatrix, so the image stays at the edge until the tasks run out.
 		handler.post(new VerticalFlingTask(this, 300, now, velocityX / 2000));
 		handler.post(new HorizontalFlingTask(this, 300, now, velocityY / 2000));
 	}
